A library location whose label is blank gives callers nothing useful to show: asking for the label returns it exactly as stored, even when the location has a perfectly good path. Anyone presenting a list of locations has to invent their own fallback, and probably each does it differently. Let callers ask for the text to show for a location: its label, or the last folder of its path when the label is blank, never null. Callers also need to hear when that text may have changed. Stored labels and existing reads must stay as they are.

The string read in this descriptor is a plain switch on the field id. Id 3442 returns state.getLabel() and id 3443 returns state.getLibraryPath(), and neither branch looks at the other value. That is right for a property read, because whoever asks for the label property should receive the label property. It does mean that nothing here answers the more common question of what to call a location on screen when its label is blank.

The need comes from how the two values relate. A user who points the program at a folder has already given it a usable name, since the folder has one. Typing a label on top of that is optional in spirit, and nothing in the read path suggests otherwise. Without a shared rule, each place that presents locations either shows an empty row or makes up a substitute, and two such substitutes can easily disagree about trailing separators or whitespace.

The obvious shortcut is to make the 3442 branch itself fall back to the path. I reject that. The same read probably serves an editor for the label and perhaps saving as well, so a derived folder name could end up in a text field and be written back as if the user had typed it. From then on a changed path would leave a stale label behind. The stored value and the shown value have to stay separate, so the 3442 branch keeps returning state.getLabel() and only gains a comment pointing to the other method.

Registering a fourth setting with an id of its own is also wrong. A setting is something that gets registered and probably stored, whereas this text is fully determined by two values that already exist. A new id would also have to be handled in the string switches and would raise the question of what writing to it means. A derived read with no id avoids all of that, and I note in the header comment that the text is worked out on each read and never stored.

So the typed method, readDisplayLabel, takes the resource and decides in order. If the label contains anything besides whitespace, it is returned untouched. Otherwise the path is consulted, and if that is blank too the answer is an empty string. I choose the empty string over null because the whole point is a value that can be put straight on screen. A caller who must distinguish an unset label still has the ordinary property read for that.

For the last part of the path I use File.getName from the standard library instead of searching for separators by hand. It follows the platform's own rules: a backslash separates folders on Windows but is a legal character in a name elsewhere. It also copes with a trailing separator, because File normalises the path when it is constructed. No disk access is involved, so a location on an unplugged drive is named just as quickly as any other.

One case needs care. A root such as "/" has no last part, and File.getName gives an empty string for it. Returning that would bring back the very blank row this is meant to prevent, so when the folder name has no text the method shows the path itself. The same test covers a folder whose name is only spaces, which is odd but legal on some systems, and there too the full path is more informative than the name.

Take a location with a null label and the path "/srv/audio/drums/". Today a read of id 3442 hands back whatever getLabel gives, which is null here provided the getter is a plain one, and the caller is left to deal with it. With the new method the label fails the text check, the path passes it, File.getName yields "drums", and "drums" is returned. A read of 3442 on that same resource still goes through getLabel alone, so its result does not move.

Now take the label "Samples" with the same path. The property read gives "Samples", and so does the new method, which never reaches the path. A label of three spaces shows why I trim for the test: the property read returns the three spaces, while the new method treats them as blank and returns "drums". I trim only to decide, never to alter, so a label with a leading space that also holds real text is shown exactly as the user entered it.

Reading alone is not enough, because the shown text depends on two values. A view that listened only to the label would miss a path change while the label is blank, which is exactly when the path matters. I therefore add a registration that attaches one listener to both the label and the path, and a matching removal that detaches it from both. The neighbouring removal is keyed by an id that picks a single member, so the pair without an id belongs beside it as its own methods.

This can notify more often than strictly necessary. If a label is set, a path change still reaches the listener although the text stays the same. I could filter by remembering the last text, but that needs per-listener state in a descriptor that is shared as a single instance, which is a poor trade for a redundant redraw. What the listener receives is probably the value of the member that changed, so the comment tells callers to read the text again instead of trusting what they are handed.

One overlap still has to be checked: a caller who registers the same listener object both for the label alone and for the shown text. How the resource treats a duplicate registration decides whether the later removal takes away one registration or both. Using separate listener objects sidesteps the question, and I do not want to build bookkeeping here for a combination that probably never occurs.

The rest of the class gives generic callers entry points that take a Res, cast it to LibraryLocationResource and hand over to a typed method, as getBooleanProperty does with readBooleanField. I follow that split with three entry points for the text and its listeners, so code that holds only a Res needs no cast of its own. The typed methods keep the same assertion guard on the resource. The preferences code that loads, resolves and activates the shared instance calls none of this and needs no change.

A test should pin the order of preference: a real label wins, a null, empty or whitespace label yields the folder name, a trailing separator makes no difference, "/" yields "/", and two blank values yield an empty string. It should also confirm that a read of 3442 still returns the raw label after the text has been asked for, since keeping the two apart is the main promise. For listeners, one registration should react to a change of either value, and neither should reach it after removal.

@@ -4,10 +4,13 @@
  * route get, set and listener calls on a LibraryLocationResource to the matching field or accessor
  * by id, and the generic Res overrides at the bottom cast the model and hand off to them. Ids not
  * handled here fall through to the superclass. Settings are built lazily in static fields and
- * registered by addProperties, which initProperties calls.
+ * registered by addProperties, which initProperties calls. The text to show for a location is its
+ * label or, when that is blank, the last part of its path; it is worked out on each read and never
+ * stored.
  */
 package com.drarovan.controlsurface.prefs;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.BooleanParameter2;
@@ -156,6 +159,8 @@
             if (assertionsDisabled || FloatPreferences.isRamonaCodeGenEnabled(fieldId != 0)) {
                 switch (fieldId) {
                     case 3442:
+                        // The label exactly as stored, possibly blank; readDisplayLabel is the one
+                        // that falls back to the path.
                         return state.getLabel();
                     case 3443:
                         return state.getLibraryPath();
@@ -171,6 +176,36 @@
     }
 
     /**
+     * Text to show for a location: the label as stored, or the last part of the library path when
+     * the label is blank. For example a null label with "/srv/audio/drums" gives "drums". Never
+     * null; with neither a label nor a path the result is "".
+     */
+    public String readDisplayLabel(LibraryLocationResource state) {
+        if (assertionsDisabled || FloatPreferences.isRamonaCodeGenEnabled(state != null)) {
+            String label = state.getLabel();
+            if (hasText(label)) {
+                return label;
+            }
+            String path = state.getLibraryPath();
+            if (!hasText(path)) {
+                return "";
+            }
+            // A root such as "/" has no last part, so the path itself is shown for it.
+            String folderName = new File(path).getName();
+            return hasText(folderName) ? folderName : path;
+        } else {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * False for null, the empty string and whitespace only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Reached from setStringValue and uses the resource's set...Value methods, whereas
      * setStringProperty callers reach writeString, which uses the plain setters.
      */
@@ -249,6 +284,19 @@
     }
 
     /**
+     * Attaches the listener to both members that readDisplayLabel depends on. It can fire without
+     * the shown text changing, so listeners should call readDisplayLabel again when notified.
+     */
+    public void addLabelAndPathListener(LibraryLocationResource state, ParameterValue l) {
+        if (assertionsDisabled || FloatPreferences.isRamonaCodeGenEnabled(state != null)) {
+            state.addLabelListener(l);
+            state.addLibraryPathListener(l);
+        } else {
+            throw new AssertionError();
+        }
+    }
+
+    /**
      * The same id must be given as when adding, since the id alone picks which member the listener
      * is removed from.
      */
@@ -269,6 +317,18 @@
             } else {
                 throw new AssertionError();
             }
+        } else {
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Removal counterpart of addLabelAndPathListener; detaches the listener from both members.
+     */
+    public void removeLabelAndPathListener(LibraryLocationResource state, ParameterValue l) {
+        if (assertionsDisabled || FloatPreferences.isRamonaCodeGenEnabled(state != null)) {
+            state.removeLabelListener(l);
+            state.removeLibraryPathListener(l);
         } else {
             throw new AssertionError();
         }
@@ -475,6 +535,25 @@
     }
 
     /**
+     * Text to show for the location held by the model, for callers that only have a Res; see
+     * readDisplayLabel for the rule.
+     */
+    public String getLocationDisplayLabel(com.drarovan.ramona.core.Res model) {
+        return readDisplayLabel((LibraryLocationResource) model);
+    }
+
+    /**
+     * Notifies the listener whenever the text from getLocationDisplayLabel may have changed.
+     */
+    public void addLocationDisplayLabelListener(com.drarovan.ramona.core.Res model, ParameterValue l) {
+        addLabelAndPathListener((LibraryLocationResource) model, l);
+    }
+
+    public void removeLocationDisplayLabelListener(com.drarovan.ramona.core.Res model, ParameterValue l) {
+        removeLabelAndPathListener((LibraryLocationResource) model, l);
+    }
+
+    /**
      * Supplies a new resource from createState as the model object.
      */
     @Override
